The header of SwingVariableTest promises that every test undoes what it changes, but that is not true. The toolbar-hiding flag, the selected type string, the notification flag and the three stored preference keys are left as the last test set them. Only the user and the webview-only flag are put back. So a result can depend on the order in which the tests run. Every test should start from what the application set up.

The suite also misses a few everyday paths:
- a stored user being cleared again,
- a user id missing entirely,
- a disabled switch staying off when a user is stored,
- switching from push-only mode back to webview mode.

Four of the six tests here write preferences or static fields, call `resetDataByUserData` or one of the push switches, and read the result back. The header says the statics outlive a single test, so each change is undone in an after-hook or a finally block. In practice the after-hook, `forgetUser`, only sets the singleton's user back to null. The only finally block restores `IS_WEBVIEW_ONLY` to true. Everything else a test touches stays behind.

Look at `pushOnlyModeKeepsToolbarSetting`. It sets `IS_HIDE_TOOLBAR` to false, and nothing ever sets it back. Its reset turns `PT_TYPE` into "M_pt_v3_pushOnly". The finally block restores `IS_WEBVIEW_ONLY` but does not rerun the reset, so `PT_TYPE` keeps the push-only value after the test. `appStartPutsGuestIntoSingleton` asserts `PT_TYPE` is "M_pt_v3_webview" and `IS_HIDE_TOOLBAR` is true. Whether it passes therefore depends on whether application start rebuilds those two fields before it runs. That is probably so for `PT_TYPE`, since the start puts a guest into the singleton. For the toolbar flag it still has to be checked. Either way, the test relies on a side effect rather than on its own setup.

The preferences behave the same way:
- `pushSwitchIsStoredAndReadBack` leaves "enabled" stored under "Notification_switch_data".
- `storedUserIsRebuilt` leaves "kim" and "42" under "user_id" and "user_db_id".
- `emptyUserIdGivesGuestWithoutDbId` leaves "other" as the switch value.
- `IS_NOTIFICATION_SETTING` is left at whatever the last of them produced.

The test runner probably gives each test fresh preferences. But the header is the contract this class states for itself, and it should hold without leaning on that.

The fix I want is a proper before-and-after pair. Before each test I take a snapshot of the four static fields the tests read or write: `PT_TYPE`, `IS_HIDE_TOOLBAR`, `IS_NOTIFICATION_SETTING` and `IS_WEBVIEW_ONLY`. After each test I write them back, set the user to null as today, and remove the three preference keys. Because the hook runs whether or not an assertion failed, the finally block in the push-only test is no longer needed. I drop it and let the test read straight through. The header comment then names only the after-hook.

I considered a second approach the file already hints at: a try/finally in every test that writes something. That spreads the cleanup over every case, and each new case would have to remember it. The toolbar flag shows how easily one field gets missed. A single snapshot taken before the test also restores exactly what the application set up, whatever that is. Hard-coding true or "M_pt_v3_webview" in the hook would duplicate what `appStartPutsGuestIntoSingleton` asserts and would drift if the start-up values ever change.

Restoring the user to null rather than to the snapshot keeps today's behaviour of `forgetUser`. Since the hook's job grows, I rename it to `restoreState`. It is only a test hook, so no other code depends on the name.

Removing the preference keys goes through the same `prefs` editor the tests already use, with `remove` and `commit`. Commit is synchronous, so the next test sees the keys gone. Removing a key that was never written is harmless.

With isolation in place, four cases are worth adding, each built from behaviour the existing tests already show.

The first covers a disabled switch and a stored user together. Today the two are only tested separately: `disablePush` stores "disabled" and clears the flag, and a stored "kim" is rebuilt as the user. Nothing checks that storing a user and rebuilding leaves notifications off. The new case calls `disablePush`, stores "kim" and "42", resets, and expects the user id "kim". It also expects "disabled" still stored and `IS_NOTIFICATION_SETTING` false.

The second covers a user who is stored and later cleared. After a first reset the user id is "kim" and the database id "42". Writing an empty user id and resetting again must give "GUEST" with a null database id, just as the empty-id case shows for a fresh start. This pins down that the rebuild replaces the old user, not just fills in a blank one.

The third covers a missing key rather than an empty one. At app start nothing is stored and the user is "GUEST". So with "user_id" removed and "42" stored as the database id, the reset should give "GUEST" and, as in the empty-id case, probably a null database id. If the two paths ever diverge, this case shows it.

The fourth covers switching modes back. `pushOnlyModeKeepsToolbarSetting` shows that `IS_WEBVIEW_ONLY` false gives "M_pt_v3_pushOnly". Nothing checks the reverse: setting the flag back to true and resetting again gives "M_pt_v3_webview". I leave the toolbar flag out of this case, because the existing tests do not show what webview mode does to it during a reset.

Here is how one ordering plays out today. Suppose the push-only test runs, and then `appStartPutsGuestIntoSingleton` runs. Today `IS_HIDE_TOOLBAR` is still false and `PT_TYPE` still "M_pt_v3_pushOnly" unless start-up rewrites both, and the second test's `assertTrue` depends on that. With the new hook, the snapshot taken before the push-only test holds the start-up values, and the hook writes them back, so `PT_TYPE` is "M_pt_v3_webview" again no matter what start-up does.

A second example: `emptyUserIdGivesGuestWithoutDbId` stores "other". Afterwards the key is removed and `IS_NOTIFICATION_SETTING` returns to its snapshot. A later test that only calls `resetDataByUserData` no longer starts from an unknown switch value.

No existing assertion is loosened. Every check in the current cases stays word for word, and the push-only test keeps both its assertions; only its finally wrapper goes. The server-address test and the app-start test are untouched.

@@ -1,7 +1,8 @@
 /*
  * Each test writes preferences, calls resetDataByUserData or a push switch, then reads
  * SwingVariable's static fields or the singleton's user. Those statics outlive one test, so
- * changes are undone in an after-hook or a finally block.
+ * they are saved before each test and put back, together with the user and the stored keys,
+ * in an after-hook.
  */
 package com.syrorex.webapp.system.resource;
 
@@ -19,6 +20,7 @@
 import com.syrorex.webapp.model.UserInfoModel;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,34 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
+    private String savedPtType;
+    private boolean savedHideToolbar;
+    private boolean savedNotificationSetting;
+    private boolean savedWebviewOnly;
+
     /**
-     * Clears the shared user so that a user rebuilt in one test is not seen by the next.
+     * Remembers the static flags as the application set them up, so that they can be put back.
+     */
+    @Before
+    public void saveState() {
+        savedPtType = SwingVariable.PT_TYPE;
+        savedHideToolbar = SwingVariable.IS_HIDE_TOOLBAR;
+        savedNotificationSetting = SwingVariable.IS_NOTIFICATION_SETTING;
+        savedWebviewOnly = SwingVariable.IS_WEBVIEW_ONLY;
+    }
+
+    /**
+     * Clears the shared user, puts back the static flags and removes the stored keys, so that
+     * nothing one test changes is seen by the next, even if an assertion fails.
      */
     @After
-    public void forgetUser() {
+    public void restoreState() {
         SwingSingleton.getInstance().setUserInfoModel(null);
+        SwingVariable.PT_TYPE = savedPtType;
+        SwingVariable.IS_HIDE_TOOLBAR = savedHideToolbar;
+        SwingVariable.IS_NOTIFICATION_SETTING = savedNotificationSetting;
+        SwingVariable.IS_WEBVIEW_ONLY = savedWebviewOnly;
+        prefs.edit().remove("user_id").remove("user_db_id").remove("Notification_switch_data").commit();
     }
 
     @Test
@@ -68,6 +92,17 @@
     }
 
     @Test
+    public void disabledPushSurvivesUserRebuild() {
+        // Storing a user after the switch does not turn notifications back on.
+        SwingVariable.disablePush(context);
+        prefs.edit().putString("user_id", "kim").putString("user_db_id", "42").commit();
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+        assertEquals("disabled", prefs.getString("Notification_switch_data", null));
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
     public void serverAddressesAreBuiltFromPath() {
         // Both addresses join a fixed base with the given path; the API one adds a versioned
         // segment between them.
@@ -82,6 +117,30 @@
         UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
         assertEquals("kim", user.getUserId());
         assertEquals("42", user.getUserDbId());
+    }
+
+    @Test
+    public void clearedUserFallsBackToGuest() {
+        // A rebuild replaces an earlier user instead of keeping it.
+        prefs.edit().putString("user_id", "kim").putString("user_db_id", "42").commit();
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("kim", SwingSingleton.getInstance().getUserInfoModel().getUserId());
+
+        prefs.edit().putString("user_id", "").commit();
+        SwingVariable.resetDataByUserData(context);
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("GUEST", user.getUserId());
+        assertNull(user.getUserDbId());
+    }
+
+    @Test
+    public void missingUserIdGivesGuestWithoutDbId() {
+        // A missing user id is treated like an empty one.
+        prefs.edit().remove("user_id").putString("user_db_id", "42").commit();
+        SwingVariable.resetDataByUserData(context);
+        UserInfoModel user = SwingSingleton.getInstance().getUserInfoModel();
+        assertEquals("GUEST", user.getUserId());
+        assertNull(user.getUserDbId());
     }
 
     @Test
@@ -104,14 +163,20 @@
         // it was set beforehand.
         SwingVariable.IS_WEBVIEW_ONLY = false;
         SwingVariable.IS_HIDE_TOOLBAR = false;
-        try {
-            SwingVariable.resetDataByUserData(context);
-            assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
-            assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
-        } finally {
-            // Restores webview-only mode, which the other tests expect, even if an assertion
-            // fails.
-            SwingVariable.IS_WEBVIEW_ONLY = true;
-        }
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+        assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+    }
+
+    @Test
+    public void webviewModeIsSelectedAgainAfterPushOnly() {
+        // The type follows the mode on every rebuild, not only the first one.
+        SwingVariable.IS_WEBVIEW_ONLY = false;
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.resetDataByUserData(context);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
     }
 }
